Shields are currently all or nothing. A hit is either absorbed as far as the shield lasts, or it skips shields entirely because the dealer ignores them for that skill. Skills that should push only part of their damage through shields can't be expressed. Let a damage step state how much of a hit no shield may absorb. That amount must survive both the typed shield and the all-type shield undiminished, while the rest wears the shields down as usual. Hits that state no such amount, and dealers who ignore shields, must behave exactly as they do today.

Both shield steps have only two modes today. If `doer.isShieldIgnore(skill)` holds, `remainder` is returned untouched and the shield is not charged. Otherwise the whole `remainder` is set against the shield, and `max(0, remainder - shield)` is what gets through. Nothing lies between those modes, so a skill that should force 30 points through a shield and leave the rest to be blocked has no way to say so.

The natural place for this is the two consume functions, because they are where damage and shield meet. A caller could try to do it outside by holding back 30 points, passing in the rest and adding the 30 back afterwards. That would work, but every damage step would have to repeat the arithmetic around both calls, and forgetting it around one of them would silently lose the effect. An extra `piercing` argument on each function keeps the rule next to the shield bookkeeping it affects.

The main design question is whether `piercing` should be a share of the damage or an absolute amount. A percentage reads well in a skill description, but it goes wrong when the two steps are chained, and the header says the typed shield comes first and the all-type shield second. Take 100 damage at 30 percent against two shields of 50. The first step lets 30 pierce, sets 70 against the shield and returns 50. The second step would then take 30 percent of 50, so only 15 would get through instead of 30. With an absolute amount, the caller passes the same 30 to both steps and it means the same thing each time.

Worked through with the absolute amount, that hit behaves as wanted. In the typed step, 70 points are absorbable against a shield of 50, so 20 overflow, the shield is removed, and the function returns 20 plus 30, which is 50. In the all-type step, 50 comes in, 20 of it is absorbable, the shield of 50 drops to 30, and 30 is returned. Under the present lines the typed step also returns 50, but the all-type step then absorbs all of it, updates its shield to 0 and returns 0.

The branch that decides between removing and updating the shield needs care. At present it tests `newRemainder > 0`, which is a correct sign of a broken shield only because everything was set against that shield. Once some damage passes regardless, a positive return value no longer means that the shield is used up. Take `remainder` 80, `piercing` 30 and a shield of 60. Only 50 points are absorbable, so the shield should survive with 10 while 30 points pass. If I kept testing the returned value, that shield would be removed. So I test the overflow of the absorbable part alone and add the piercing part only to the result.

For the same 80 against 60, the present lines return 20 and remove the shield. With `piercing` at 30 the target takes 30 but keeps 10 points of shield. That is the intended trade: the piercing points are not charged to the shield, just as a dealer who ignores shields does not charge it today. The alternative, where piercing damage passes and also wears the shield down, would count the same points twice.

With the default of 0 the results have to stay identical, including at the boundary. When `remainder` equals the shield, the present code takes the else branch and updates the shield to 0 rather than removing it. With nothing piercing, the absorbable part equals `remainder`, the overflow is 0, and the same update to 0 happens. I keep the strict comparison for that reason, since I can't tell from here whether the remove and update calls differ in side effects on the role.

Odd inputs belong in one place, so a small private helper, `absorbableDamage`, works out the absorbable part for both functions. It limits `piercing` to the range from 0 to `remainder`. A value larger than the hit therefore cannot create damage: with `remainder` 20 and `piercing` 30, nothing is absorbable, the shield keeps its value and 20 is returned. A negative `piercing` counts as 0. The upper bound is itself `max(0, remainder)`, because `coerceIn` throws when its range is empty, and a negative `remainder` does not throw today. With that bound, a negative `remainder` still returns 0 and updates the shield exactly as before.

The shield-ignore branch stays as it is. The whole `remainder` already passes there, so `piercing` has nothing to add, and the comments on the parameter can say that it has no effect for such a dealer. That also keeps the order of precedence obvious: full ignore wins over a partial amount.

For compatibility, the new parameter goes last and has a default, so existing Kotlin call sites compile and get the same results. `consumeDamageWithAllShield` is public, and Java code may call it, although I have not confirmed that any does. A Kotlin default alone would remove the four-argument form from Java's view, so I put `@JvmOverloads` on it. `consumeDamageWithShield` is internal and probably has only Kotlin callers, so it needs no such annotation. The header comment names full shield ignoring as the only exception to absorption, so it gets a line about the piercing part.

Tests should pin each function with `piercing` left out, at damage below, equal to and above the shield, checking both the return value and which of remove or update is called. With `piercing` set, the important case is 80 with 30 piercing against 60, which must return 30 and leave a shield of 10. Beyond that I want the chained case of 100 against two shields of 50, an amount larger than the hit, and a dealer who ignores shields, where the shield must not change at all.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the damage consumers. Raw damage is first absorbed by the target's shield for
  * its damage type, then by its all-type shield, unless the dealer ignores shields for the skill.
+ * A step may also mark part of the damage as piercing: neither shield absorbs that part, and it
+ * does not wear the shields down.
  * The result is then saved on the battlefield and applied to HP, and a hit on oneself starts the
  * self-harm skill chain.
  */
@@ -17,48 +19,74 @@
 import com.pelsalio.core.model.skill.Skill
 import kotlin.math.max
 
+/**
+ * Sets [remainder] against the all-type shield of [target] and returns what is left of it.
+ *
+ * [piercing] is the amount of [remainder] that the shield may not absorb. It is an amount and not
+ * a share, so the same value can be passed to both shield steps of one hit. It has no effect when
+ * [doer] ignores shields for [skill], because everything passes then.
+ */
+@JvmOverloads
 fun consumeDamageWithAllShield(
     remainder: Int,
     target: Role,
     skill: Skill,
-    doer: Role
+    doer: Role,
+    piercing: Int = 0
 ): Int {
     return if (doer.isShieldIgnore(skill)) {
         remainder
     }else {
         val allShield = target.allShield()
+        val absorbable = absorbableDamage(remainder, piercing)
         // Returns what passes the shield. E.g. remainder 80 against shield 50 leaves 30 and
         // removes the shield; remainder 30 against 50 leaves 0 and the shield drops to 20.
-        val newRemainder = max(0, remainder - allShield)
-        if (newRemainder > 0) {
+        // With piercing 30, remainder 80 against 60 leaves 30 and the shield drops to 10.
+        val overflow = max(0, absorbable - allShield)
+        if (overflow > 0) {
             target.removeAllShield()
         } else {
-            target.updateAllShield(allShield - remainder)
+            target.updateAllShield(allShield - absorbable)
         }
-        newRemainder
+        overflow + (remainder - absorbable)
     }
 }
 
 
+/**
+ * Sets [remainder] against the shield that [target] has for [damageType] and returns what is left
+ * of it. [piercing] works as in [consumeDamageWithAllShield].
+ */
 internal fun consumeDamageWithShield(
     remainder: Int,
     target: Role,
     damageType: DamageType,
     skill: Skill,
-    doer: Role
+    doer: Role,
+    piercing: Int = 0
 ): Int {
     return if (doer.isShieldIgnore(skill)) {
         remainder
     }else {
         val shield = target.shield(damageType)
-        val newRemainder = max(0, remainder - shield)
-        if (newRemainder > 0) {
+        val absorbable = absorbableDamage(remainder, piercing)
+        val overflow = max(0, absorbable - shield)
+        if (overflow > 0) {
             target.removeShield(damageType)
         } else {
-            target.updateShield(shield - remainder, damageType)
+            target.updateShield(shield - absorbable, damageType)
         }
-        newRemainder
+        overflow + (remainder - absorbable)
     }
+}
+
+
+/**
+ * The part of [remainder] that a shield may absorb. [piercing] is limited to 0..[remainder], so it
+ * can neither add damage to a hit nor strengthen a shield.
+ */
+private fun absorbableDamage(remainder: Int, piercing: Int): Int {
+    return remainder - piercing.coerceIn(0, max(0, remainder))
 }
 
 
